On the permissions screen, a settings request only does something for permission ids 3 and 1. For any other id the request is silently ignored, so the user taps and nothing happens, with no hint about where to grant the permission.

Such a request should take the user to the system details page of this app, where its permissions can be changed by hand. If the device offers no such page, the general system settings should open instead. The location settings screen and the Bluetooth enable prompt must keep working as they do today.

The listener's onSettingsRequested decides what to open with a when on permissionModel.permissionId. Id 3 leads to the location source settings, and id 1 leads to the Bluetooth enable prompt with request code 888. There is no else branch, and the comment above the when says outright that any other id ignores the request. Because the when is used as a statement, Kotlin accepts the gap without complaint, and the call simply returns.

For the user this is a dead end. A settings request comes from someone who wants to grant something, and a tap without any reaction looks like a broken button. It is also a trap for whoever adds a permission model later: a new id compiles and appears in the list, but its settings action does nothing until someone remembers this when. I still have to check which ids the adapter actually sends here, but the fragment should have a sensible answer for any of them.

The natural default target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. That page exists for every installed app and leads to its permissions, so it is useful whatever the id stands for. The when itself suggests adding one branch per further id, but that needs knowledge of every id and leaves the same gap open for the next one. Starting a runtime permission request from the else branch would be wrong as well, because the listener has onPermissionRequested for that and the caller has explicitly asked for settings.

Two concrete ids show the difference. With permissionId 3, the present code builds an intent for ACTION_LOCATION_SOURCE_SETTINGS, and it still does so afterwards because that branch stays untouched. With permissionId 10, the present code matches neither branch and nothing is started. With the new else branch, id 10 calls openAppDetailsSettings, and for an app whose package is com.example.app the intent carries the data package:com.example.app. I build that Uri with Uri.fromParts, so the scheme and the package name are not glued together by hand.

The platform does not promise that every settings action has a matching activity, so the details page can be missing on an unusual device. In that case startActivity throws ActivityNotFoundException, and a tap that used to do nothing would now crash the app. I catch exactly that exception, log it through FLogger under TAG, and open Settings.ACTION_SETTINGS instead. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can make it return null for an activity that would in fact start, so catching the failure is more reliable.

The package name comes from the fragment's context, which is null when the fragment is not attached. A click from a visible row should not arrive in that state, but the helper returns early if it does, since a detached fragment has no host to start an activity from. This fits the safe call that close uses on activity. I use plain startActivity because the details page gives no meaningful result. The class comment says that the presenter is started in onResume, so coming back from the page probably brings the list up to date without further work here.

Nothing changes for the code that hosts the fragment. PermissionActivity obtains it through newInstance and adds it under TAG, and both keep their form. The new helper is private, and the listener interface keeps its methods. Two comments do need attention: the one above the when becomes false as soon as other ids are handled, and the class comment should mention the default page.

A test should call onSettingsRequested with an id other than 3 and 1, and check that the started intent has the details action and the app's own package in its data. A second case should make that start fail with ActivityNotFoundException and expect ACTION_SETTINGS. Ids 3 and 1 deserve a check too, so that the new default never takes over the location screen or the prompt with request code 888.

@@ -1,6 +1,7 @@
 /*
  * Shows the permissions a screen still needs as a list and lets the user grant each one, either
- * through a runtime permission request or by opening a system settings screen. The list adapter is
+ * through a runtime permission request or by opening a system settings screen. A settings request
+ * for a permission without a screen of its own opens the details page of this app. The list adapter is
  * built on the first showItems call and only refreshed on later calls. The presenter is started in
  * onResume and stopped in onPause, and it supplies the list or closes the screen. When a request
  * is denied, the EasyPermissions callbacks below log the result. If any denied permission can no
@@ -11,7 +12,9 @@
 
 import com.solrerio.blesdk.obfuscated.PermissionAdapter.PermissionModel
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -74,7 +77,8 @@
                 }
 
                 override fun onSettingsRequested(permissionModel: PermissionModel) {
-                    // Only ids 3 and 1 open a screen; any other id ignores the settings request.
+                    // Ids 3 and 1 have a system screen of their own; any other id falls back to the
+                    // details page of this app.
                     when (permissionModel.permissionId) {
                         3 -> {
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -89,6 +93,10 @@
                                 888
                             )
                         }
+                        else -> {
+                            // The user can change every permission of the app by hand from there.
+                            openAppDetailsSettings()
+                        }
                     }
                 }
 
@@ -110,6 +118,27 @@
      */
     override fun close() {
         activity?.finish()
+    }
+
+    /**
+     * Opens the system details page of this app, or the general system settings on a device that
+     * has no such page. Does nothing while the fragment is not attached.
+     */
+    private fun openAppDetailsSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            FLogger.INSTANCE.local.d(
+                TAG,
+                "openAppDetailsSettings: no details page, opening general settings"
+            )
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun setPresenter(presenter: ItemListContract.Presenter) {
